The offline event queue test decides that delivery is over as soon as the stored queue reads "[]", then immediately compares what the server received. An empty queue does not prove that the server has the queued event, and it says nothing about the newly tracked one, so a correct events manager can fail the test on timing alone. The test should compare only once the queue is empty and both events have reached the server. When a wait runs out, the failure should say what was awaited, what the queue holds and what the server got.

The second half of this test tracks online_event against a freshly started server, waits, and then compares the types the server received with offline_event followed by online_event. The wait in between ends when the text from queued(queue) equals "[]". That is the only condition, and the comparison follows at once, with no further turn of the looper.

The comment above that wait justifies it by saying the queue reads "[]" only after a flush, so the wait also covers the send of the queued event. That is an assumption about the order of work inside the events manager. If the manager takes the queue out, stores an empty one and only then sends, the text is "[]" while the request is still on its way. Whether it does so today has to be checked in the manager, but a test of the outcome should not rest on it either way.

The larger gap is online_event itself. Even by the comment's own reasoning, the empty queue speaks only for the event that was queued. If the manager sends the queue in one request and the new event in another, the queue can be empty while the second request is still pending. Nothing in the present condition looks at the server, although the server is what the next assertion is about.

Take a moment when the queue text is "[]" and the server has recorded only offline_event. Under the present lines the wait's supplier returns true, the loop ends, and assertEquals compares the two expected types with a list holding just offline_event and fails. The missing event may be a few milliseconds away. With the new condition the same moment gives true for the queue and false for the count, since 1 is less than 2, so the looper keeps running until the second event arrives and the comparison then sees both.

So the wait has to require two things together: the queue reads "[]" and the server has at least two events. I keep the queue half, because an emptied queue is part of what the test promises; waiting on the server alone would let a manager that never clears its store get through. I use at least two and not exactly two so that a duplicate delivery does not turn into a timeout. With three events in the list the wait ends and assertEquals reports the actual types, which is a far clearer failure.

A simpler option would be a fixed extra pause after the queue empties. I don't want that: it makes every good run slower and still guesses at how long delivery takes. The test already has a polling loop that drives the main looper, where the HTTP answers come in, so the right thing is to give that loop a condition that matches the claim.

Strengthening the condition has a side effect I need to handle. Today a lost online_event shows up in assertEquals with both lists printed. With the stronger wait, the same loss runs into the time limit, and the present message there is only "nothing came within 15 s". That would swap a readable failure for a vague one, so the message has to carry the state: what was being awaited, the stored queue text, and the types the server has so far.

For a lost second event, the new failure reads "delivery of both events did not come within 15 s (queue: [], server got [offline_event])", which points straight at the missing event. The first wait runs while the server field is still null, because the server is started after it, so the description has to cope with that and says "no server yet" instead of reading from it. If nothing was ever stored, String.valueOf already makes the queue text "null", and that can be printed as it is.

The helper's shape changes with this. Both calls now write a condition as "? true : null" merely to satisfy a supplier whose non-null value ends the loop, and neither uses the value returned. Once the condition is a conjunction that reads badly, so await takes a BooleanSupplier, a short description and the queue, and returns nothing. It is private and both of its calls are adjusted together, so nobody else is affected. The limit of 15 seconds, the 100 ms looper steps and the 20 ms sleep stay as they are.

The assertions also call server.receivedEvents() separately, once for the types and once for the extra info. I take one copy after the wait and use it for both, so the event whose book is checked is the first of the very list whose order was just verified. Copying also keeps the polling and the failure message from walking a list that the server may be adding to, though how safe that is depends on what the stub hands out, which is probably a guarded or copied list already.

No check gets weaker. The order of the two types is still compared exactly, the extra info must still give 103 as an int, and the first wait still demands that the stored text contains offline_event before any server is up. What is added is that both events must have reached the server before the comparison, and a run that is merely slow, within the limit, no longer fails. A manager that really loses an event still fails, only later and with more to go on.

The cases to pin down are therefore the ones this test already names, observed at the right time: the failed event is stored, the next event brings both to the server in order, and the queue ends empty. The opening comment describes the wait as ending when the queue reads "[]", which would no longer be the whole truth, so it has to mention the server too. The comment over the second wait needs the same correction, since its claim about the flush is the very assumption being dropped.

@@ -2,13 +2,14 @@
  * Tests the offline queue of the events manager: the server URL is published while nothing listens
  * on it, so the first tracked event cannot be delivered and lands in the queue held by
  * EventLoggerSharedPrefs. A StubServer is then started on the same port and a second event is
- * tracked. The test waits until the queue reads "[]" and checks that the server got both events,
- * the queued one first and with its extra info intact.
+ * tracked. The test waits until the queue reads "[]" and the server has received both events, then
+ * checks that the queued one came first and with its extra info intact. A wait that runs out fails
+ * with the state of the queue and of the server.
  */
 package com.draroren.contexteventlogger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -79,22 +80,25 @@
         events.trackEvent("offline_event", new JSONObject().put("book", 103));
         // The wait ends once the stored JSON text mentions offline_event, meaning the failed send
         // was queued.
-        await(() -> queued(queue).contains("offline_event") ? true : null);
+        await("offline_event in the queue", queue,
+                () -> queued(queue).contains("offline_event"));
 
         // The port is taken from the saved URL, so the events manager, still configured with that
         // URL, now reaches this server.
         server = StubServer.start(URI.create(url).getPort(), StubServer.defaultData());
         events.trackEvent("online_event");
-        // The queue reads exactly "[]" only after it was flushed, so this wait also covers the
-        // send of the queued event.
-        await(() -> "[]".equals(queued(queue)) ? true : null);
+        // An empty queue alone does not prove delivery: it may be emptied before the server has the
+        // queued event, and it says nothing of the new one. So the server must have both as well.
+        // More than two also ends the wait, and the check of the types then shows the surplus.
+        await("delivery of both events", queue,
+                () -> "[]".equals(queued(queue)) && received().size() >= 2);
 
-        List<String> types = new ArrayList<>();
-        for (JsonObject event : server.receivedEvents()) types.add(event.get("type").getAsString());
+        // One copy for both checks, so that they look at the same events.
+        List<JsonObject> received = received();
         // The queued event must reach the server before the new one.
-        assertEquals(Arrays.asList("offline_event", "online_event"), types);
+        assertEquals(Arrays.asList("offline_event", "online_event"), types(received));
         // The JSON passed to trackEvent travels as extraInfo, so book 103 comes back as an int.
-        assertEquals(103, server.receivedEvents().get(0).getAsJsonObject("extraInfo").get("book").getAsInt());
+        assertEquals(103, received.get(0).getAsJsonObject("extraInfo").get("book").getAsInt());
     }
 
     private static String queued(EventLoggerSharedPrefs queue) {
@@ -103,18 +107,39 @@
         return String.valueOf(queue.eventListJsonString().get());
     }
 
-    /** Runs the main looper (its clock too) until the value is there: HTTP answers come on it. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** A copy of the events the server has received so far. */
+    private static List<JsonObject> received() {
+        return new ArrayList<>(server.receivedEvents());
+    }
+
+    private static List<String> types(List<JsonObject> events) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject event : events) types.add(event.get("type").getAsString());
+        return types;
+    }
+
+    /** What the queue holds and what the server got, for the message of a wait that ran out. */
+    private static String progress(EventLoggerSharedPrefs queue) {
+        // The first wait runs before the server is started.
+        String delivered = server == null ? "no server yet" : "server got " + types(received());
+        return "queue: " + queued(queue) + ", " + delivered;
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds: HTTP answers come on it.
+     * Fails with what was awaited and the progress made if it does not hold in time.
+     */
+    private static void await(String what, EventLoggerSharedPrefs queue, BooleanSupplier condition)
+            throws InterruptedException {
         // Same looper-driven wait as in the sync test: up to 15 seconds, in 100 ms steps of the
         // looper's clock.
         long end = System.currentTimeMillis() + 15_000;
-        T result = value.get();
-        while (result == null && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            result = value.get();
+            met = condition.getAsBoolean();
         }
-        assertNotNull("nothing came within 15 s", result);
-        return result;
+        if (!met) fail(what + " did not come within 15 s (" + progress(queue) + ")");
     }
 }
